The only way to look up one of an aggregate's plug-ins by id is a method that throws a CfwException when the id is missing. Code that merely wants to know whether an aggregate has a certain plug-in, or wants to treat a missing one as normal, has to catch and discard that exception. Add a plain lookup that reports absence without throwing, and keep the strict lookup working as it does today.

Today the aggregate keeps its plug-ins in the `plugIns` list, filled from `addMember` whenever a `CfmPlugIn` member arrives. `getPlugInNoNull` walks that list and returns the first plug-in whose `getSelfID()` equals the requested id. If none matches, it throws a CfwException with the text "PlugIn id=... was not found in aggregate ...". That suits callers for whom a missing plug-in is a description error. It is awkward for callers that only need to probe. For them the sole options are to catch a checked exception as ordinary control flow, or to walk `getPlugIns()` themselves and duplicate the matching rule. The class already uses the null-returning style elsewhere: `getMember` and `getUniqueAction` both return null when nothing is found. Plug-in lookup is the odd one out.

I move the loop into a new `getPlugIn(String)` that returns the match or null, and add `hasPlugIn(String)` on top of it for yes/no questions. `getPlugInNoNull` becomes a thin wrapper. It calls `getPlugIn` and throws the same CfwException, with exactly the same message, when the result is null. That leaves one copy of the id comparison, so the strict and lenient lookups cannot drift apart. I considered reusing `getMember(CfmElementType, String)` instead. It depends on the plug-in's element type constant and scans all members rather than the dedicated list. Keeping the lookup on `plugIns` preserves today's exact behaviour.

For edge cases, the comparison stays `plugIn.getSelfID().equals(plugInID)`. A null id therefore still never matches. `getPlugIn(null)` returns null, and `getPlugInNoNull(null)` still throws the same "not found" exception as before. If two plug-ins share an id, the first one added still wins, because the loop returns on the first match. Nothing else in the class needs to change. `getPlugIns()` still exposes the same list, which existing code probably keeps iterating directly.

Take an aggregate whose plug-ins have ids "p1" and "p2". Under the present lines, `getPlugInNoNull("p2")` returns the second plug-in. `getPlugInNoNull("p3")` throws CfwException, and a caller has no non-throwing way to ask. Under the new lines, `getPlugInNoNull` gives those same two results. In addition, `getPlugIn("p2")` returns the second plug-in, `getPlugIn("p3")` returns null, `hasPlugIn("p1")` is true and `hasPlugIn("p3")` is false.

A test should pin down four things. A found plug-in is the same object from both lookups. A missing id gives null from `getPlugIn`, false from `hasPlugIn`, and an exception from `getPlugInNoNull` with its message unchanged. A null id behaves as missing. With duplicate ids, the first-added plug-in is returned.

@@ -113,7 +113,8 @@
 		return plugIns;
 	}
 
-	public CfmPlugIn getPlugInNoNull(String plugInID) throws CfwException
+	/** The plug-in with the given id; null if this aggregate has none. */
+	public CfmPlugIn getPlugIn(String plugInID)
 	{
 		for (Iterator iter = plugIns.iterator(); iter.hasNext();)
 		{
@@ -123,7 +124,24 @@
 				return plugIn;
 			}
 		}
-		throw new CfwException("PlugIn id=" + plugInID + " was not found in aggregate " + getIdentifier());
+		return null;
+	}
+
+	/** Whether this aggregate contains a plug-in with the given id. */
+	public boolean hasPlugIn(String plugInID)
+	{
+		return getPlugIn(plugInID) != null;
+	}
+
+	/** The plug-in with the given id; throws when this aggregate has none. */
+	public CfmPlugIn getPlugInNoNull(String plugInID) throws CfwException
+	{
+		CfmPlugIn plugIn = getPlugIn(plugInID);
+		if (plugIn == null)
+		{
+			throw new CfwException("PlugIn id=" + plugInID + " was not found in aggregate " + getIdentifier());
+		}
+		return plugIn;
 	}
 
 	public void addProgressListener(IProgressMonitor monitor)
